Several reward commands from the page crash or misbehave when a gold or water amount is not a plain numeric string. The native check-in and the no-video bubble reward throw straight out of the bridge. The video bubble reward and the "not enough water" command are worse: the user watches the whole video, the page is told "success", and only then does the parse fail, so no reward overlay appears. A malformed amount should be rejected before any video plays or any overlay shows, and the page should get "error" instead of a crash.

Four branches of action take a reward amount from the page and turn it into an int: NATIVE_SIGN and WATER_NOT_ENOUGH read "water", and VIDEO_PAOPAO_REWARD and AD_PAOPAO_REWARD read "gold". All four cast getParam to String and call Integer.parseInt with no try block. Elsewhere in the file the same kind of parse is wrapped (CLICKSECOD, TASK_OVERLAY_COMPLETE, popAdNoCD) or given a default (TASK_COMPLETE), so these four are the odd ones out.

The failure looks different depending on where the parse sits. In NATIVE_SIGN and AD_PAOPAO_REWARD it runs directly in action. A missing value makes Integer.parseInt(null) throw NumberFormatException, and so does "abc". A value sent as a JSON number throws too, because Gson fills a Map<String, Object> with a Double and the String cast fails with ClassCastException. Either exception escapes action into whatever dispatches the bridge message, and the page never gets an answer.

In VIDEO_PAOPAO_REWARD and WATER_NOT_ENOUGH the parse is inside videoComplete, after function.onCallBack("success"). So the ad is loaded and shown and the user watches it to the end, and the page is told it succeeded. Then the parse throws inside an ad SDK callback, where it either crashes or is swallowed, and the promised overlay never appears. Take gold "abc" on VIDEO_PAOPAO_REWARD. Today the result is a full video, "success", then a NumberFormatException and no OverlayGoldAd. After the fix the page gets "error" at once and no video loads. With gold "50" both versions play the video, send "success" and show OverlayGoldAd with 50.

The fix is to validate the amount once, up front, before any side effect. I'll add a private helper next to getParam that reads a key and returns an Integer, or null when the value is missing, not a String, empty, or not a whole number. Logging uses Log.e the same way toModel does. Each of the four branches calls it first. On null the branch answers "error" and breaks, so it plays no video and shows no overlay. Otherwise it passes the unboxed value to OverlayDropAd or OverlayGoldAd as before. The helper is private, so nothing outside the class changes, and getParam stays as it is.

I considered wrapping each branch in try/catch like CLICKSECOD does, but that does not help the two video branches. The exception there is thrown inside videoComplete, long after action has returned, so a catch around the AdVideo chain would never see it. A catch inside videoComplete would still leave the user with a wasted video and a "success" with no reward. Checking before the work starts is the only place where rejecting actually avoids the harm. A shared helper also keeps the four checks identical instead of four slightly different copies.

The helper will be strict, the way the getParam comment describes. It accepts only String values, and it does not trim whitespace or convert a Double to an int. Accepting JSON numbers would quietly widen the bridge protocol, which this fix is not meant to do. Whether the page already sends these amounts as strings still has to be checked on the web side, but the existing comment says it must. Values that parse today, like "30" or "-5", give the same int as before, because the helper uses the same Integer.parseInt.

For the reply I use "error", because it is already the word this bridge uses for a failed reward command. VIDEO_PAOPAO_REWARD and WATER_NOT_ENOUGH send it from their errorCall, so pages calling those two already handle it. For NATIVE_SIGN and AD_PAOPAO_REWARD it is a new answer. Those pages currently only ever get "success", but that beats getting nothing while the native side throws. I guard the new reply with a null check on function, as popAdNoCD does. In NATIVE_SIGN and AD_PAOPAO_REWARD the reply now happens synchronously inside action rather than from a later callback. The existing success paths keep calling function unguarded, exactly as they do now.

Edge cases: an empty string is rejected by Str.empty before parsing. A value outside the int range, such as "99999999999", fails parseInt and is rejected. The locals in the two video branches are captured by anonymous IRewardVideo classes, so the new Integer locals must stay effectively final, which they are. The variable named water in NATIVE_SIGN lives in the switch's shared scope, but no other case declares that name, so changing its type to Integer causes no clash. OverlayDropAd.show and OverlayGoldAd.show are probably declared with an int amount, and auto-unboxing covers that once null has been ruled out.

Several comments describe the old behaviour and need to change with it. NATIVE_SIGN's comment says the parse has no try block. The bubble and water comments say the amount "must be numeric" as if nothing checked it. I'll reword them to say that a bad amount now gets "error" before any video or overlay, and leave the rest of their wording alone. Other branches that parse unguarded, such as VIDEO_AD's posId and QUICK_BUY_VIDEO_AD's leftTimes, are positions and quotas rather than reward amounts. I'm leaving them for a separate look rather than stretching this change.

A test should drive action with a stub CallBackFunction and cover a missing amount, "abc", and a Double value for each of the four funcs. It should assert that the callback receives "error" and that no video or overlay is requested. A valid "30" should still show the overlay with 30 and, for the video branches, send "success" only after completion.

@@ -122,6 +122,18 @@
         return null != params ? params.get(key) : null;
     }
 
+    /**
+     * Reads a parameter that must hold a whole number as a JSON string, such as a gold or water
+     * amount. Returns null when it is missing, empty, not a String or not numeric, so a branch
+     * can reject the command before playing a video or showing an overlay.
+     */
+    private Integer getIntParam(String key) {
+        Object value = getParam(key);
+        if (!(value instanceof String) || Str.empty((String) value)) return null;
+        try { return Integer.parseInt((String) value); }
+        catch (NumberFormatException e) { Log.e(e.toString()); return null; }
+    }
+
     //执行方式
     public <F extends BaseFragment> void action(F controller, CallBackFunction function, JsBridgeData bean) {
         // Needed before the switch, because switching on a null String throws
@@ -391,9 +403,13 @@
                 break;
             case JsData.Func.NATIVE_SIGN:
 
-                // water is parsed here without a try block, so it must be a numeric string.
-                // "success" is sent when the drop overlay calls back.
-                int water = Integer.parseInt((String) getParam("water"));
+                // water must be a numeric string; otherwise the page gets "error" and no overlay
+                // shows. "success" is sent when the drop overlay calls back.
+                Integer water = getIntParam("water");
+                if (water == null) {
+                    if (function != null) function.onCallBack("error");
+                    break;
+                }
                 OverlayDropAd.show(controller, water, "签到", 1, new Call() {
                     @Override public void back() {
                         function.onCallBack("success");
@@ -417,15 +433,20 @@
             case JsData.Func.VIDEO_PAOPAO_REWARD:
                 String paoId = (String)getParam("paoId");
                 String showType = (String )getParam("type");
-                String videoPaoGold = (String) getParam("gold");
+                Integer videoPaoGold = getIntParam("gold");
+                // gold is checked before the video, so a missing or non-numeric value gets "error"
+                // and no video is played.
+                if (videoPaoGold == null) {
+                    if (function != null) function.onCallBack("error");
+                    break;
+                }
 
                 // "success" is sent before the gold overlay appears, so the page learns of
-                // completion even if that overlay fails. gold must be numeric, and the overlay's
-                // callback does nothing.
+                // completion even if that overlay fails. The overlay's callback does nothing.
                 AdVideo.with(controller, "气泡激励视频", 0, new IRewardVideo() {
                     @Override public void videoComplete() {
                         function.onCallBack("success");
-                        OverlayGoldAd.show(controller, Integer.parseInt(videoPaoGold), "气泡1", 2, new Call() {
+                        OverlayGoldAd.show(controller, videoPaoGold, "气泡1", 2, new Call() {
                             @Override public void back() { }
                         });
                     }
@@ -437,24 +458,35 @@
             case JsData.Func.AD_PAOPAO_REWARD:
                 String paoId1 = (String)getParam("paoId");
                 String showType1 = (String )getParam("type");
-                String videoPaoGold1 = (String) getParam("gold");
+                Integer videoPaoGold1 = getIntParam("gold");
+                // A missing or non-numeric gold gets "error" and no overlay.
+                if (videoPaoGold1 == null) {
+                    if (function != null) function.onCallBack("error");
+                    break;
+                }
 
                 // No video is played. "success" is sent only when the gold overlay calls back.
-                OverlayGoldAd.show(controller, Integer.parseInt(videoPaoGold1), "气泡2", 0, new Call() {
+                OverlayGoldAd.show(controller, videoPaoGold1, "气泡2", 0, new Call() {
                     @Override public void back() {
                         function.onCallBack("success");
                     }
                 });
                 break;
             case JsData.Func.WATER_NOT_ENOUGH:
-                String waterNum = (String)getParam("water");
+                Integer waterNum = getIntParam("water");
+                // water is checked before the video, so a missing or non-numeric value gets
+                // "error" and no video is played.
+                if (waterNum == null) {
+                    if (function != null) function.onCallBack("error");
+                    break;
+                }
 
                 // After the video, the page gets "success" and a drop overlay shows the water
-                // amount, which must be numeric.
+                // amount.
                 AdVideo.with(controller, "水滴不足", 0, new IRewardVideo() {
                     @Override public void videoComplete() {
                         function.onCallBack("success");
-                        OverlayDropAd.show(controller, Integer.parseInt(waterNum), "气泡1", 1, new Call() {
+                        OverlayDropAd.show(controller, waterNum, "气泡1", 1, new Call() {
                             @Override public void back() { }
                         });
                     }
